Saving another operator's details is refused until all five text fields are filled, and anything typed or picked before that is lost once the user leaves the screen. People often have to look these commands up, so they start over each time. Keep an unfinished entry per device and show it when the screen opens again, without altering the saved record or sending anything to the device. Emptying all the fields should bring the saved record back. Put the cursor in the first empty field on return and on a refused save. An entry without a province should keep the prompt, and an unreadable record should count as empty.

The form has two states today: what was last saved, and what is in the views at this moment. The five text values reach `mOtherOperatorInfo` only inside `saveAllMessage`, after a check that refuses the save if any of them is empty. The picked province goes into `mOtherOperatorInfo` as soon as it is confirmed, but that is only an object in memory, and the comment beside it says nothing is persisted until the save runs.

So a half-known operator cannot be kept at all. Suppose a user knows the charge part and not the flow part: name "local", charge command "101", charge reply "10001", both flow fields empty. Pressing save shows the `info_not_complete` toast and returns. If the user then leaves to find out the flow command, the next opening reads only the saved record, and the three values are gone. With the new lines the same form is written on the way out as a small JSON object with "local", "101", "10001" and two empty strings, and the next opening fills the views from it.

The obvious shortcut is to relax the check and let a partial record be saved. I don't want that. A save also rebuilds the carrier JSON on the device model and starts the `setDeviceInfo` action, so a partial record would go out as though it were usable. The unfinished entry therefore needs its own place, and I give it a second key with the same `deviceId` prefix. The saved record's key and its JSON fields stay as they are.

Another candidate is `onSaveInstanceState`. It would cover a rotation or a killed process, but not the ordinary case of going back and opening the screen again later, which is the one that hurts most. Writing to `SPUtil` covers both: when the activity is recreated, the old instance is paused first and the new one reads the entry in `initView`. It also brings back the picked province, which sits in a plain `TextView` and an in-memory object and probably does not survive recreation today.

The moment of writing matters. `onPause` runs before the next activity resumes, whereas `onStop` of a screen being left can arrive after a new instance has already been created. If I used `onStop`, a quick leave and return could read an old entry and then have it overwritten behind the new screen. `onPause` also catches every way out, so the back button needs no special handling.

Not every pause should leave something behind. If the form matches the saved record, there is nothing unfinished and the key is set to an empty string, which the reader treats as absent. To make that comparison I keep the saved record in `mSavedInfo`, parsed separately from the working copy, because the province dialog writes into `mOtherOperatorInfo` and a shared object would always look unchanged. After a successful save `mSavedInfo` is refreshed from the working copy, so the pause that follows `finish()` finds a match and clears the entry without a second clearing path.

A kept entry raises the question of how a user gets rid of it. Adding a button would need layout and text work beyond this class, so I use a rule that follows from the form itself: if all five text fields are empty and a saved record exists, nothing is kept. Take a saved record with the name "local" and a draft that changed it to "other". Clearing every field and leaving makes `isUnfinished` return false, and the next opening shows "local" again. Without a saved record, a form where only the province was picked is still worth keeping, so that case returns true.

On opening, the entry is laid over the saved record rather than replacing it. `applyEntry` copies only the five text keys and the province, so anything else a stored record might hold stays in the working copy and is written back on save, as happens now. The province is copied only when the entry has that key. A user who never picks one therefore does not end up with an empty "pro" in the saved JSON.

Missing provinces become common once partial entries are shown, and the present code handles them poorly. `initView` calls `mSelectProvinceTv.setText(prov)` with whatever `optString` returns. For `{"name":"local"}` that is an empty string, so the label goes blank. Under the new lines the label is set only when the value is non-empty, and it keeps the text the layout gave it. This changes what a saved record without a province looks like too, which is right, since both go through the same code.

The unreadable record needs attention for a related reason. Today `mOtherOperatorInfo` is assigned inside the `try`, so a stored string such as "abc" throws a `JSONException`, the trace is printed and the field stays null. The later `put` calls in `saveAllMessage` would then fail with a null pointer, which the `JSONException` handler does not catch. Now that `onPause` reads the working copy on every exit, that weakness would turn into a crash just from leaving. `parseRecord` returns an empty object for absent or unreadable text, so both fields are always usable. A damaged draft falls back the same way, and the saved record is shown.

The refused save says only that something is incomplete. `focusFirstEmptyField` moves the cursor to the first field that is empty after trimming and reports whether it found one, so it can serve as the check itself. The condition is the same as before: a field containing only spaces still counts as empty, the province is still not required, and the toast is the same. When a draft is restored, the same method puts the cursor where work stopped; in the "local" example that is the flow command. A form opened from the saved record alone gets no focus change.

To avoid spelling out five keys and five views in every helper, I pair them by position: `TEXT_KEYS` and `mTextEds` share one order. The array is filled in `initView`, after view injection has run, since the `EditText` fields would otherwise still be null. Values are trimmed when they are collected, as the save already does, so a trailing space neither creates a draft nor survives in one.

For whoever opens this screen nothing changes: `SimSettingActivity` starts it with a plain intent and no extras, and the kept entry never goes into a result. The one thing I would still check is whatever clears per-device settings when a watch is removed. If something does that, it probably knows the saved record's key by name and should learn the new one; otherwise an old draft could reappear for the same `deviceId`.

Tests should pin down these cases. A partial form that is paused and reopened gives back the same values and province, while the saved record's string is unchanged. A successful save followed by a pause leaves the draft key empty. Clearing all fields over a saved record brings that record back. A province picked alone on a device without a record survives. A stored "abc" opens an empty form that can be filled in and saved. Finally, a save with only the flow reply missing is refused and leaves the cursor in that field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a per-device "other operator" record (operator name, province, and charge and
  * flow command and reply fields), stored as JSON in SPUtil under deviceId + "other_operator_info".
- * initView loads the province list and any saved record into the views. showProvinceDialog writes
- * the picked province into the shared mOtherOperatorInfo. saveAllMessage validates and persists
- * the record, rebuilds the device model's carrier JSON, starts the setDeviceInfo action and
- * finishes with RESULT_OK.
+ * initView loads the province list and puts the saved record, overlaid with any unfinished entry,
+ * into the views. showProvinceDialog writes the picked province into the shared
+ * mOtherOperatorInfo. onPause keeps an unfinished entry under deviceId + "other_operator_draft".
+ * saveAllMessage validates and persists the record, rebuilds the device model's carrier JSON,
+ * starts the setDeviceInfo action and finishes with RESULT_OK.
  */
 package com.dralatro.smartwatch.watchfunction;
 
@@ -63,10 +64,21 @@
     private String deviceId;
 
     /**
-     * Working copy of the stored record: initView fills it, the province dialog writes PRO, and
-     * saveAllMessage writes the other keys and persists it.
+     * Working copy of the stored record: initView fills it from the saved record and any unfinished
+     * entry, the province dialog writes PRO, and saveAllMessage writes the other keys and persists
+     * it.
      */
     private JSONObject mOtherOperatorInfo;
+
+    /**
+     * The record as last saved; onPause compares the form with it.
+     */
+    private JSONObject mSavedInfo;
+
+    /**
+     * The five text fields, in the order of TEXT_KEYS.
+     */
+    private EditText[] mTextEds;
 
     /**
      * JSON keys of the stored record; OP is stored under "name".
@@ -77,6 +89,14 @@
     private static final String CHARGE_REC = "charge_rec";
     private static final String FLOW_CMD = "flow_cmd";
     private static final String FLOW_REC = "flow_rec";
+    /**
+     * Keys of the five text fields, in the order of mTextEds.
+     */
+    private static final String[] TEXT_KEYS = {OP, CHARGE_CMD, CHARGE_REC, FLOW_CMD, FLOW_REC};
+    /**
+     * Follows deviceId in the storage key of an unfinished entry.
+     */
+    private static final String DRAFT_SUFFIX = "other_operator_draft";
     /**
      * Province names parsed from the shared "province" string; stays null if parsing throws
      * JSONException.
@@ -100,9 +120,11 @@
     }
 
     private void initView() {
-        // deviceId prefixes the storage key read here and written in saveAllMessage, so each
-        // device keeps its own record.
+        // deviceId prefixes the storage keys read here and written in saveAllMessage and onPause,
+        // so each device keeps its own record and its own unfinished entry.
         deviceId = swApplication.getDeviceModel().deviceId;
+        mTextEds = new EditText[]{mOtherOperatorEd, mChargeCmdEd, mChargeReceiveEd, mFlowCmdEd,
+                mFlowReceiveEd};
         String provinces;
         JSONArray arrays;
         try {
@@ -120,18 +142,25 @@
         }
         String otherInfo = SPUtil.getString(SelectOtherOperatorActivity.this,deviceId + "other_operator_info");
         MyLog.i("hwj","SelectOtherOperatorActivity --- other operator info = " + otherInfo);
-        // With no saved record an empty object is used; optString yields "" for absent keys, so a
-        // partial record still fills every view.
-        if (!TextUtils.isEmpty(otherInfo)) {
+        // Parsed twice so that changes to the working copy never reach the saved record.
+        mSavedInfo = parseRecord(otherInfo);
+        mOtherOperatorInfo = parseRecord(otherInfo);
+        JSONObject draft = parseRecord(SPUtil.getString(SelectOtherOperatorActivity.this,deviceId + DRAFT_SUFFIX));
+        // optString yields "" for absent keys, so a partial record or draft still fills every
+        // text field.
+        if (!TextUtils.isEmpty(otherInfo) || draft.length() > 0) {
             try {
-                mOtherOperatorInfo = new JSONObject(otherInfo);
+                applyEntry(draft);
                 String otherOporator = mOtherOperatorInfo.optString(OP);
                 String prov = mOtherOperatorInfo.optString(PRO);
                 String chargeCmd = mOtherOperatorInfo.optString(CHARGE_CMD);
                 String chargeRec = mOtherOperatorInfo.optString(CHARGE_REC);
                 String flowCmd = mOtherOperatorInfo.optString(FLOW_CMD);
                 String flowRec = mOtherOperatorInfo.optString(FLOW_REC);
-                mSelectProvinceTv.setText(prov);
+                // Without a province the label keeps its placeholder text.
+                if (!TextUtils.isEmpty(prov)) {
+                    mSelectProvinceTv.setText(prov);
+                }
                 mOtherOperatorEd.setText(otherOporator);
                 // Puts the cursor after the loaded text, e.g. at index 4 for a four-character
                 // name.
@@ -151,9 +180,48 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            mOtherOperatorInfo = new JSONObject();
-        }
+            if (draft.length() > 0) {
+                focusFirstEmptyField();
+            }
+        }
+    }
+
+    /**
+     * Keeps an unfinished entry for the next visit, or drops the kept one if there is nothing left
+     * to finish. Done here and not in onStop, which may run after the screen was opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            JSONObject entry = collectEntry();
+            SPUtil.setString(SelectOtherOperatorActivity.this,deviceId + DRAFT_SUFFIX,
+                    isUnfinished(entry) ? entry.toString() : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the entry differs from the saved record in a way worth keeping. Emptying all
+     * text fields gives up the changes, so the saved record, if any, is shown again next time.
+     */
+    private boolean isUnfinished(JSONObject entry) {
+        boolean blank = true;
+        boolean changed = !entry.optString(PRO).equals(mSavedInfo.optString(PRO));
+        for (String key:TEXT_KEYS) {
+            String value = entry.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                blank = false;
+            }
+            if (!value.equals(mSavedInfo.optString(key))) {
+                changed = true;
+            }
+        }
+        if (blank && mSavedInfo.length() > 0) {
+            return false;
+        }
+        return changed;
     }
 
     @Event({R.id.back_img_view})
@@ -172,24 +240,17 @@
     }
 
     private void saveAllMessage() {
-        String otherOperator = mOtherOperatorEd.getText().toString().trim();
-        String chargeCmd = mChargeCmdEd.getText().toString().trim();
-        String chargeRev = mChargeReceiveEd.getText().toString().trim();
-        String flowCmd = mFlowCmdEd.getText().toString().trim();
-        String flowRec = mFlowReceiveEd.getText().toString().trim();
         // All five text fields must be non-empty after trimming; the province is not part of this
-        // check.
-        if (TextUtils.isEmpty(otherOperator)||TextUtils.isEmpty(chargeCmd)||TextUtils.isEmpty(chargeRev)||
-                TextUtils.isEmpty(flowCmd)||TextUtils.isEmpty(flowRec)) {
+        // check. The cursor is left in the first field that is missing.
+        if (focusFirstEmptyField()) {
             MyToast.showShortToast(SelectOtherOperatorActivity.this, R.string.info_not_complete, null);
             return;
         }
         try {
-            mOtherOperatorInfo.put(OP,otherOperator);
-            mOtherOperatorInfo.put(CHARGE_CMD,chargeCmd);
-            mOtherOperatorInfo.put(CHARGE_REC,chargeRev);
-            mOtherOperatorInfo.put(FLOW_CMD,flowCmd);
-            mOtherOperatorInfo.put(FLOW_REC,flowRec);
+            applyEntry(collectEntry());
+            // The form now matches the saved record, so the onPause after finish() drops any
+            // unfinished entry.
+            mSavedInfo = parseRecord(mOtherOperatorInfo.toString());
             // The record must be written first because the carrier JSON below reads it back from
             // SPUtil as a string for "other_ope".
             SPUtil.setString(SelectOtherOperatorActivity.this,deviceId+"other_operator_info",mOtherOperatorInfo.toString());
@@ -214,6 +275,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a stored JSON string; absent or unreadable text gives an empty object.
+     */
+    private JSONObject parseRecord(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads the trimmed text fields and the picked province, if there is one, from the form.
+     */
+    private JSONObject collectEntry() throws JSONException {
+        JSONObject entry = new JSONObject();
+        for (int i = 0;i<TEXT_KEYS.length;i++) {
+            entry.put(TEXT_KEYS[i],mTextEds[i].getText().toString().trim());
+        }
+        if (mOtherOperatorInfo.has(PRO)) {
+            entry.put(PRO,mOtherOperatorInfo.optString(PRO));
+        }
+        return entry;
+    }
+
+    /**
+     * Copies the form's keys present in entry into the working copy; other keys stay as they are.
+     */
+    private void applyEntry(JSONObject entry) throws JSONException {
+        for (String key:TEXT_KEYS) {
+            if (entry.has(key)) {
+                mOtherOperatorInfo.put(key,entry.optString(key));
+            }
+        }
+        if (entry.has(PRO)) {
+            mOtherOperatorInfo.put(PRO,entry.optString(PRO));
+        }
+    }
+
+    /**
+     * Moves the cursor to the first text field that is empty after trimming; returns false if all
+     * are filled.
+     */
+    private boolean focusFirstEmptyField() {
+        for (EditText ed:mTextEds) {
+            if (TextUtils.isEmpty(ed.getText().toString().trim())) {
+                ed.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,7 +385,8 @@
         }
         modifyDialog.show();
         // The confirm click reads the wheel position at click time and updates both the label and
-        // the PRO key; nothing is persisted until saveAllMessage runs.
+        // the PRO key; the saved record changes only when saveAllMessage runs, until then onPause
+        // keeps the pick as part of the unfinished entry.
         confirmTextView.setOnClickListener(v -> {
             mSelectProvinceTv.setText(mProvinces[bookInfoWheel.getCurrentItem()]);
             try {
